Callers of the loader have no proper way to find out that a load failed fatally. The error is kept in a public field that only `startLoading` ever resets, so the owning component has to read and null-check the field itself, and it cannot clear a stale error without starting a new load. The loader should let its owner ask whether a fatal error is pending, have that error rethrown at a point the owner chooses, and discard it explicitly. Loading, cancelling and release must behave exactly as they do today.

Today the loader keeps a single piece of failure state, the public `fatalError` field of type `IOException`. The only place in this class that touches it is `startLoading`, which sets it to null before building a new `LoadTask`, with a comment saying it clears the error from an earlier load. Whatever writes the error is outside this class, most probably the `LoadTask` when a load gives up. So the class stores an error but offers nothing for handling it. Every owner has to reach into the field, compare it with null and throw it by hand.

That is the gap I want to close. A component that owns a loader usually has a moment where it wants any pending failure to surface. In media code that is a "maybe throw error" call made from the playback thread. Right now each such owner repeats the same three lines against a raw field. It also cannot drop a stale error without calling `startLoading`, which needs a Looper and a new `Loadable`. The loader should answer these questions itself, because the error is its own state.

I will add three small members next to the existing ones. `hasFatalError()` reports whether the field is set. `maybeThrowError()` rethrows the stored `IOException` if there is one and otherwise returns normally. `clearFatalError()` resets the field to null. `startLoading` will call `clearFatalError()` in place of its inline assignment, so there is only one place that knows what "clearing" means. The comment above that call stays true as written. I will also document the field and extend the class header so the new accessors are described next to the rest of the lifecycle.

One alternative the code suggests is to make `fatalError` private and add a getter. But the field is public, and something outside this class almost certainly writes it, probably the task on failure. Narrowing it would break that writer, so the field stays public and unchanged. The new methods only sit on top of it. Another option is a `maybeThrowError(int minRetryCount)` that also asks the current task about non-fatal errors. That would need methods on `LoadTask` that this class does not call today, so I keep to the state this class owns.

I also decide whether `maybeThrowError()` should clear the error after throwing it. It should not. A fatal error means the load cannot continue, and an owner that polls repeatedly should keep seeing the same failure until it deliberately starts a new load or clears it. That matches how `startLoading` already treats the field as sticky until the next load. `hasFatalError()` therefore stays true across any number of `maybeThrowError()` calls. The method rethrows the same instance rather than wrapping it, so stack traces and any subclass type reach the caller unchanged.

Here is what that looks like for concrete inputs. A fresh loader has `fatalError` null, so `hasFatalError()` returns false and `maybeThrowError()` returns without throwing. Suppose a failing load then leaves an `IOException` e in the field. Today the owner must write `if (loader.fatalError != null) throw loader.fatalError;`. With the change, `hasFatalError()` returns true and every `maybeThrowError()` call throws e itself. After `clearFatalError()`, or after the next `startLoading` call, both go back to false and no throw. `startLoading` still clears the error before it records the time and checks that `currentTask` is null. The order of side effects there is unchanged, including the Looper check happening first.

None of this touches `cancelLoading`, `isLoading` or `release`. `cancelLoading` still throws a NullPointerException when no task exists, `release` still cancels, queues the callback and shuts the executor down, and the public constants are untouched. The new methods have no guard against use after release. They only read or write a field, which is safe at any time. No new imports are needed, since `IOException` is already imported for the field.

Thread visibility is one edge case. The error is probably written by code that runs on the loader's Looper thread, and the owner reads it on that same thread. The new methods add no synchronization, just as the plain field read they replace has none, so behaviour there is the same as today.

A test should pin down four things. A new loader reports no fatal error and `maybeThrowError()` does not throw. After the field is set to a specific `IOException`, `hasFatalError()` is true and `maybeThrowError()` throws that exact instance, twice in a row. `clearFatalError()` resets both. Under a Looper, `startLoading` still leaves the field null before its task starts.

@@ -3,7 +3,9 @@
  * given suffix. startLoading must be called on a thread that has a Looper. It clears fatalError,
  * records the start time and installs a new LoadTask as currentTask. isLoading reports whether
  * currentTask is set. cancelLoading requires a current task. release cancels any task, queues the
- * optional callback and then shuts the executor down.
+ * optional callback and then shuts the executor down. hasFatalError, maybeThrowError and
+ * clearFatalError let the owner inspect, surface and discard the error kept in fatalError; that
+ * error stays until it is cleared or the next load starts.
  */
 package app.loader;
 
@@ -29,6 +31,10 @@
   public static final LoadErrorAction DONT_RETRY_FATAL = new LoadErrorAction(3, -9223372036854775807L, false);
   public final ExecutorAdapter executor;
   public LoadTask currentTask;
+  /**
+   * The error that ended the last load, or null if there is none. It is kept until {@link
+   * #clearFatalError()} is called or a new load is started.
+   */
   public IOException fatalError;
 
   /**
@@ -42,6 +48,11 @@
       this.executor = executorAdapter;
   }
 
+  /** Discards any fatal error kept from an earlier load. */
+  public final void clearFatalError() {
+      this.fatalError = null;
+  }
+
   public final void cancelLoading() {
       LoadTask task = this.currentTask;
       // Throws NullPointerException if no load has been started.
@@ -51,6 +62,25 @@
 
   public final boolean isLoading() {
       return this.currentTask != null;
+  }
+
+  /** Returns whether a fatal error is kept from an earlier load. */
+  public final boolean hasFatalError() {
+      return this.fatalError != null;
+  }
+
+  /**
+   * Throws the fatal error kept from an earlier load, if there is one. The error is not cleared by
+   * this call, so it is thrown again on every call until {@link #clearFatalError()} is called or a
+   * new load is started.
+   *
+   * @throws IOException The fatal error, if one is kept.
+   */
+  public final void maybeThrowError() throws IOException {
+      IOException error = this.fatalError;
+      if (error != null) {
+          throw error;
+      }
   }
 
   public final void release(ReleaseCallback callback) {
@@ -73,7 +103,7 @@
       Looper myLooper = Looper.myLooper();
       Objects.requireNonNull(myLooper);
       // Clears the error kept from an earlier load before the new task starts.
-      this.fatalError = null;
+      clearFatalError();
       long elapsedRealtime = SystemClock.elapsedRealtime();
       LoadTask task = new LoadTask(this, myLooper, loadable, loadCallback, retryCount, elapsedRealtime);
       // Only one load may run at a time.
